When a nutrition entry arrives, the whole job of reading it happens on the UI thread inside the network callback. That includes parsing the JSON reply, walking the zhuliao and fuliao objects, and checking that buzhou and buzhoutupian exist. A large reply therefore stalls the screen just as it is about to appear. Reading the reply should happen off the UI thread, so that only the view work runs there. What the user sees must not change: the same partial fill and the same toast on any parse error. The views now fill one UI-thread message later.

Today `onSuccess` of the `RequestCallBack` does all the work inline. xUtils delivers this callback on the UI thread. It builds a `JSONArray` from `responseInfo.result` and takes `getJSONObject(0)`. Then it calls `setData`, which reads `biaotipic`, `biaoti` and `neirong`, pulls out `zhuliao` and `fuliao`, and checks `buzhou` and `buzhoutupian`. Only after that does it iterate the keys of both objects and create one TextView per value.

Only the last part needs the UI thread. Tokenising the reply, building the object tree and the hash lookups in both key loops are pure data work. They currently sit on the thread that must also draw the screen. This is the path every open of a recipe goes through, so it is the one worth tightening.

The plan is to split `setData` in two. A static `parseData(String)` runs on a background thread and does every JSON call. It fills a small holder: the image URL, the name, the text, the two lists of values, and a `failed` flag. A new `setData(NutritionData)` runs on the UI thread and only touches views. I make `parseData` and its helper `readValues` static, so they cannot touch views or fields of the activity by accident. The compiler then enforces the split.

I want no difference in what the user ends up seeing, and that includes partial failure. The existing doc comment on `setData` is precise about this. A missing `zhuliao`, `fuliao`, `buzhou` or `buzhoutupian` throws before either list changes, yet the image, name and text are already set. Likewise, a missing `biaoti` would leave the image displayed and the name untouched, and the toast shows afterwards.

To reproduce this, `parseData` reads the fields in exactly the old order and stops at the first `JSONException`. Every field from that point on stays null and `failed` becomes true. `setData` then applies each non-null field in the same order: image, name, text. If `failed` is set, it shows the same "数据加载失败" toast and returns before building any list. Otherwise it builds both lists.

`getString` never yields null in org.json, because it either returns a string or throws. So "non-null" means exactly "read before the failure". I assign both lists to the holder only after both `readValues` calls have returned. The lists are therefore set together or not at all.

There is one theoretical difference. In the old loops, a `getString` failure midway through zhuliao would leave some views added. That cannot happen, because every key from `keys()` exists and `getString` converts any stored value with `toString`.

For the thread hop, the code itself suggests two shapes: an `AsyncTask`, or a plain `Thread` that finishes with `runOnUiThread`. `loadData` runs once per activity. `runOnUiThread` is a method the activity already has, and the file already favours anonymous classes. So I use a plain `Thread` with a nested `Runnable`.

`onSuccess` captures `responseInfo.result` in a final local, starts the thread, calls `parseData`, and posts `setData(data)` back. The thread and the post hold the activity just as the current callback already does. If the user backs out early, the views are filled on a finished activity exactly as today. I leave that lifecycle as it is.

The list loops keep their view code line for line: text size 14 sp, the raw-pixel padding of 10, and the `bg_1` background. Only their headers change, from `keys()`/`getString` loops over the JSON objects to for-each loops over the collected `List<String>`. The comment that told readers the fuliao loop "reuses the iterator and the scratch strings" becomes false, so I rewrite it. I keep its warning that both loops share styling.

`keyString` and the shared `valueString` go away. The value is now the loop variable. `Iterator` stays imported for `readValues`. `ArrayList` and `List` become new imports. `JSONArray`, `JSONObject` and `JSONException` remain in use inside `parseData`.

Several comments describe the old flow and need mending. The file header says `loadData` "passes it to setData", and the doc on `loadData` says "the catch shows the toast". Both describe the old flow. The catch now only records the failure, and `setData` shows the toast on the UI thread. I also rewrite the doc on what used to be `setData` so that it describes `parseData`'s stop-at-first-missing-key rule.

Two examples show the behaviour before and after. First, the reply `[{"biaotipic":"a.jpg","biaoti":"番茄炒蛋","neirong":"x","zhuliao":{"1":"鸡蛋","2":"番茄"},"fuliao":{"1":"盐"},"buzhou":{},"buzhoutupian":{}}]`. Today it displays a.jpg, sets the name to 番茄炒蛋 and the text to x, adds two views to `linearLayout_zhuliao` (鸡蛋 and 番茄, in key order) and one view (盐) to `linearLayout_fuliao`. With the new code the result is identical, except that the JSON reading happens on the worker thread. Second, the same reply without `buzhou`. Today the image, name and text are set, no list view is added, and the toast appears. The new code gives the same: `failed` is true and both lists are null.

For `[]`, or a reply that is not JSON, `parseData` fails before reading anything. `setData` applies nothing and shows the toast, as today.

The one difference callers can observe is timing. The views now fill one UI-thread message after the background parse, not inside the callback itself. The activity is reached through an Intent from the nutrition list, and a test opens it by clicking the 番茄炒蛋 entry. Such a test probably already waits for the network reply, but it may need to let the main looper run once more before it checks the lists.

A test should pin down the two examples above: the full entry gives 2 and 1 views with those texts, and the missing-`buzhou` entry leaves the name set, both lists empty and the toast shown. It should also check `[]`, which shows the toast and sets nothing. Network failures stay ignored, as the empty `onFailure` shows.

@@ -1,9 +1,10 @@
 /*
  * Shows one nutrition entry fetched by the id in the intent: a title image, a name, some text, and
  * two lists built from the zhuliao and fuliao objects. onCreate binds the views and calls
- * loadData, which posts the id, takes the first object of the returned JSON array, and passes it
- * to setData on success. Parse errors, including a missing key, show a short toast, while network
- * failures are ignored.
+ * loadData, which posts the id and, on success, reads the first object of the returned JSON array
+ * on a background thread with parseData before setData applies the result to the views on the UI
+ * thread. Parse errors, including a missing key, show a short toast, while network failures are
+ * ignored.
  */
 package net.cybevex.example;
 
@@ -26,7 +27,9 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.cybevex.example.util.ExitApplication;
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * An empty array or a non-JSON reply throws in the JSONArray constructor or in
-	 * getJSONObject(0), and the catch shows the toast.
+	 * getJSONObject(0) inside parseData, which marks the result as failed, and setData then shows
+	 * the toast on the UI thread.
 	 */
 	private void loadData() {
 		HttpUtils httpUtils=new HttpUtils();
@@ -75,17 +79,21 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONArray jsonArray_all=new JSONArray(responseInfo.result);
-					
-					JSONObject jsonObject_one=jsonArray_all.getJSONObject(0);
-					
-					setData(jsonObject_one);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(ActivityNutritionInfo.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-				}
+				final String result=responseInfo.result;
+				// Parsing and reading the entry happen off the UI thread; only the view work in
+				// setData comes back to it.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final NutritionData data=parseData(result);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setData(data);
+							}
+						});
+					}
+				}).start();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {			
@@ -94,33 +102,75 @@
 	}
 
 	/**
-	 * Reads every required object before building any list view. A missing zhuliao, fuliao, buzhou
-	 * or buzhoutupian therefore throws before either list changes, though the image, name and text
-	 * are already set by then.
-	 */
-	private void setData(JSONObject jsonObject) throws JSONException {
-		String imgUrl=jsonObject.getString("biaotipic");
-		BitmapUtils bitmapUtils=new BitmapUtils(this);
-		bitmapUtils.display(imageView, imgUrl);
-		
-		textView_name.setText(jsonObject.getString("biaoti"));
-		textView_content.setText(jsonObject.getString("neirong"));
-		//fuliao zhuliao
-		JSONObject jsonObject_zhuliao=jsonObject.getJSONObject("zhuliao");
-		JSONObject jsonObject_fuliao=jsonObject.getJSONObject("fuliao");
-		
-		// 步骤数据必须存在，否则抛出异常
-		jsonObject.getJSONObject("buzhou");
-		jsonObject.getJSONObject("buzhoutupian");
-		
-		String keyString="";
-		String valueString="";
-		// Adds one styled TextView per key, in the order keys() yields them. Only the values are
-		// shown, never the keys, and an empty object adds nothing.
-		Iterator<String> iterator=jsonObject_zhuliao.keys();
+	 * Runs off the UI thread. Reads every required object before collecting any list value and
+	 * stops at the first missing key: the fields from that key onwards stay null and failed is set.
+	 * A missing zhuliao, fuliao, buzhou or buzhoutupian therefore leaves both lists null, though the
+	 * image, name and text are already read by then.
+	 */
+	private static NutritionData parseData(String result) {
+		NutritionData data=new NutritionData();
+		try {
+			JSONArray jsonArray_all=new JSONArray(result);
+			JSONObject jsonObject=jsonArray_all.getJSONObject(0);
+			data.imgUrl=jsonObject.getString("biaotipic");
+			data.name=jsonObject.getString("biaoti");
+			data.content=jsonObject.getString("neirong");
+			//fuliao zhuliao
+			JSONObject jsonObject_zhuliao=jsonObject.getJSONObject("zhuliao");
+			JSONObject jsonObject_fuliao=jsonObject.getJSONObject("fuliao");
+			
+			// 步骤数据必须存在，否则抛出异常
+			jsonObject.getJSONObject("buzhou");
+			jsonObject.getJSONObject("buzhoutupian");
+			
+			List<String> zhuliao=readValues(jsonObject_zhuliao);
+			List<String> fuliao=readValues(jsonObject_fuliao);
+			data.zhuliao=zhuliao;
+			data.fuliao=fuliao;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			data.failed=true;
+		}
+		return data;
+	}
+
+	/**
+	 * Collects the values of one object in the order keys() yields them. Only the values are kept,
+	 * never the keys, and an empty object gives an empty list.
+	 */
+	private static List<String> readValues(JSONObject jsonObject) throws JSONException {
+		List<String> values=new ArrayList<String>();
+		Iterator<String> iterator=jsonObject.keys();
 		while (iterator.hasNext()) {
-			keyString = iterator.next();
-			valueString = jsonObject_zhuliao.getString(keyString);
+			values.add(jsonObject.getString(iterator.next()));
+		}
+		return values;
+	}
+
+	/**
+	 * Runs on the UI thread and only touches views. Applies what parseData read in the same order
+	 * as before: image, name, text, then both lists. When reading stopped early it shows the toast
+	 * after whatever was read and builds no list view.
+	 */
+	private void setData(NutritionData data) {
+		if (data.imgUrl!=null) {
+			BitmapUtils bitmapUtils=new BitmapUtils(this);
+			bitmapUtils.display(imageView, data.imgUrl);
+		}
+		if (data.name!=null) {
+			textView_name.setText(data.name);
+		}
+		if (data.content!=null) {
+			textView_content.setText(data.content);
+		}
+		if (data.failed) {
+			Toast.makeText(ActivityNutritionInfo.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Adds one styled TextView per value, in the order parseData collected them. An empty list
+		// adds nothing.
+		for (String valueString : data.zhuliao) {
 			TextView textView=new TextView(this);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			textView.setText(valueString);
@@ -131,12 +181,8 @@
 			linearLayout_zhuliao.addView(textView);
 		}
 	
-		// Reuses the iterator and the scratch strings for fuliao. The view styling matches the
-		// zhuliao loop, so change both together.
-		iterator=jsonObject_fuliao.keys();
-		while (iterator.hasNext()) {
-			keyString = iterator.next();
-			valueString = jsonObject_fuliao.getString(keyString);
+		// The view styling matches the zhuliao loop, so change both together.
+		for (String valueString : data.fuliao) {
 			TextView textView=new TextView(this);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			textView.setText(valueString);
@@ -146,6 +192,19 @@
 		}
 	}
 
+	/**
+	 * What parseData read from one entry. Fields stay null from the first missing key onwards, and
+	 * failed marks that reading stopped early. Both lists are set together or not at all.
+	 */
+	private static class NutritionData {
+		String imgUrl;
+		String name;
+		String content;
+		List<String> zhuliao;
+		List<String> fuliao;
+		boolean failed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
